When a category's notes fail to load, the screen often says nothing. A response that cannot be parsed, or that carries no note list, leaves a blank page with no retry. A failed later page just stops the spinner, and an account without a usable service URL is not handled at all. The error view can also stay up after a retry that succeeds with zero notes, or replace notes already on screen.

Every failed load should end visibly: the error view when no notes have been shown, otherwise a short message with the notes kept. Any valid answer should clear the error view.

The loading method has several ways to go wrong, and they do not agree on what the user sees. A failure reported by the HTTP layer shows the error layout if the cursor is empty. A body that fails to parse stops the spinner and clears mLoading, and the existing comment admits that no error layout appears. A null model or a missing list falls past the big condition and ends just as quietly. From the user's side these are all the same event, a page that did not arrive, so they should look the same.

The service URL lookup is a further gap. It runs after mLoading is set to true and the spinner is started, and only the token lookup below it is guarded. If any link in that account chain throws, the exception leaves the method with the flag still set. If the lookup returns null, the concatenation yields an address beginning with the word null, and a request goes out that cannot sensibly succeed.

The third weakness is the test for whether anything is on screen. onFailure uses TextUtils.isEmpty(mLastNoteGuid) for that, but the cursor is not quite that fact. It moves only when the last entry of the returned list is non-null, and it takes whatever noteGuid that entry holds. A page can therefore reach the adapter while the cursor stays empty, and the next failure hides the list and puts the error layout in its place.

Take a first response whose list is a single null entry. Under the present lines setData is called and mLastNoteGuid remains the empty string. If the next request fails, isEmpty returns true, the RecyclerView goes to GONE and the error layout becomes VISIBLE over content that was already handed to the list. With a separate mNotesShown flag set right after setData or addData, the same failure finds the flag true, leaves the list alone and shows the message.

I keep the cursor as the test for setData versus addData. An empty cursor asks the server for the first page again, so replacing the adapter's data is the right reaction there, whatever has been shown before. Only the question about the error layout moves to the new flag, and the comment on mLastNoteGuid has to stop claiming both roles.

The opposite mistake exists too. Suppose the first request fails, so the error layout is up, and the retry returns an object with an empty categoryNoteSnapshotReply. Today the visibility calls sit inside the non-empty branch, so the error layout stays although the server answered properly. I move those two calls ahead of the emptiness check. The retry then brings back the list, which is empty, and removes the error layout. An empty category is a valid answer and should not look like a network problem.

For parsing I want a single question at the call site: is there a usable page or not. A small helper, parseNotePage, returns the model, or null when the body is malformed, blank or without a list. Take a body such as an HTML error page: Gson throws a JsonParseException, and today that means a stopped spinner and nothing else. Now the helper returns null and the load goes through the common failure path. An empty body, for which Gson returns null rather than throwing, ends the same way.

Treating a missing list as a failure is a judgement. An answer that parses but lacks the one field this screen needs is probably an error envelope, and the present code displays nothing for it anyway. It still has to be checked that the server sends an empty array, not an absent field, for a category without notes. If it omits the field, that case should be moved to the valid side inside the helper, which is one condition in one place.

The common path is failCategoryLoad. It first calls finishCategoryLoad, which stops the spinner and clears mLoading, and then picks between the error layout and the message. Having the reset in one method matters because mLoading is a latch: any exit that forgets it would make every later call return at once. The alternative of copying the visibility lines into each branch would work today, but it is how these branches came to differ in the first place.

The service URL lookup now gets its own try block in the same style as the token lookup, followed by an isEmpty check that covers both an exception and a blank value. In either case the load fails before a request is built. I do not fold the token into this. A missing token is deliberately sent as an empty value today, and changing that would alter what the server receives. The path appended to the service URL also stays as it is.

For a failure after notes are shown, a Toast is the lightest fit. Replacing the list with the error layout would throw away readable content, and staying silent makes the end of the loaded pages look like the end of the category. The load-more scroll listener calls loadCategoryNotes, so a user scrolling with no connection may trigger several failures in a row. I keep a reference to the last Toast and cancel it before showing the next, so they do not queue up.

A response may also arrive when the user has already left. Until now a late failure was invisible, but a Toast would appear over whatever screen came next. The message is therefore skipped when the activity is finishing or destroyed. The text is a constant in the class because this change is confined to the activity; moving it to string resources would be a sensible follow-up if it needs translating.

Callers need no adjustment. The retry, pull-to-refresh and scroll listeners all call loadCategoryNotes without arguments and take nothing back, and its signature does not change. What they will notice is only the outcome: after a failed service URL lookup the method returns normally, with the latch released, so a retry can run as soon as the account is usable again.

Tests should drive the response handler directly. With nothing shown, a reported failure, malformed JSON, an empty body and an object without a list should each leave the error layout visible and the spinner off, and allow another request. An empty array after a failure should hide the error layout. After a page has been shown, including one whose last entry is null, each failure should keep the list visible and raise the message. A throwing or blank service URL should send no request and still permit a second attempt.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.constraintlayout.widget.Group;
@@ -62,10 +63,26 @@
     private RecyclerView.OnScrollListener mScrollListener;
 
     /**
-     * Paging cursor. An empty value means no page has been shown yet, which decides both setData
-     * versus addData and whether a failure shows the error layout.
+     * Paging cursor. An empty value asks for the first page, which decides setData versus addData.
      */
     String mLastNoteGuid = "";
+
+    /**
+     * Shown when a page fails to load while earlier notes are still on screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * True once a page has been handed to the adapter. It decides whether a failure shows the
+     * error layout or only a message. The cursor cannot tell, because it stays empty when the
+     * last entry of the first page is null.
+     */
+    private boolean mNotesShown = false;
+
+    /**
+     * The last failure message, kept so that repeated failures replace it instead of queueing.
+     */
+    private Toast mLoadFailureToast;
 
     /**
      * Defaults to 0 when the Intent or the extra is missing, and is sent to the server as-is.
@@ -118,8 +135,8 @@
     }
 
     /**
-     * True while a request is outstanding. Both callbacks reset it on every path, including a
-     * parse failure.
+     * True while a load is running. Every way out of a load resets it through finishCategoryLoad,
+     * including a missing service URL, where no request is sent.
      */
     private boolean mLoading = false;
 
@@ -138,10 +155,21 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
         mRefreshLayout.setRefreshing(true);
 
-        // Only the token lookup is guarded. An exception there leaves the token empty, and that
-        // empty value is still sent in the header and the cookie.
-        String url = AccountUtils.accountManager().getAccount().getAccountInfo().getServiceUrl() +
-                "/third/discovery/client/restful/public/category/page";
+        // Without a service URL there is nowhere to send the request, so a lookup that throws or
+        // finds nothing ends the load as a failure.
+        String serviceUrl = null;
+        try {
+            serviceUrl = AccountUtils.accountManager().getAccount().getAccountInfo().getServiceUrl();
+        } catch (Exception ignore) {
+
+        }
+        if (TextUtils.isEmpty(serviceUrl)) {
+            failCategoryLoad();
+            return;
+        }
+        String url = serviceUrl + "/third/discovery/client/restful/public/category/page";
+        // An exception in the token lookup leaves the token empty, and that empty value is still
+        // sent in the header and the cookie.
         String authToken = "";
         try {
             authToken = AccountUtils.accountManager().getAccount().getAccountInfo().getAuthToken();
@@ -162,37 +190,22 @@
         request.execute(new ResponseHandler() {
             @Override
             public void onFailure(final int httpCode, final String error) {
-                // A failed later page keeps the notes already shown. Only when nothing has loaded
-                // yet is the list replaced by the error layout.
-                mLoading = false;
-                mRefreshLayout.setRefreshing(false);
-                if (TextUtils.isEmpty(mLastNoteGuid)) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                }
+                failCategoryLoad();
             }
 
             @Override
             public void onSuccess(final int httpCode, final String body) {
-                Gson gson = new Gson();
-                Object json;
-                try {
-                    // A body that fails to parse ends the load quietly: the spinner stops, but no
-                    // error layout appears.
-                    json = gson.fromJson(body, NoteAggregationModel.class);
-                } catch (JsonParseException e) {
-                    mRefreshLayout.setRefreshing(false);
-                    mLoading = false;
+                NoteAggregationModel daoModel = parseNotePage(body);
+                if (daoModel == null) {
+                    failCategoryLoad();
                     return;
                 }
-                // Primitives.wrap returns a non-primitive class unchanged, so this is a checked
-                // cast to NoteAggregationModel.
-                NoteAggregationModel daoModel = Primitives.wrap(NoteAggregationModel.class).cast(json);
-                // A null model or an empty note list changes only the spinner and the loading
-                // flag, so hasMore is not updated and the scroll listener stays attached.
-                if (daoModel != null && null != daoModel.categoryNoteSnapshotReply && !daoModel.categoryNoteSnapshotReply.isEmpty()) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mErrorLayout.setVisibility(View.GONE);
+                // Any usable answer, even one without notes, clears the error of an earlier try.
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mErrorLayout.setVisibility(View.GONE);
+                // An empty note list changes nothing else but the spinner and the loading flag, so
+                // hasMore is not updated and the scroll listener stays attached.
+                if (!daoModel.categoryNoteSnapshotReply.isEmpty()) {
                     // The server's category name replaces the title only when it is non-empty and
                     // differs from the trimmed current title.
                     if (!StringUtils2.isEmpty(daoModel.categoryName) && !daoModel.categoryName.equals(mTitleView.getText().toString().trim())) {
@@ -211,6 +224,7 @@
                     } else {
                         mAdapter.addData(daoModel);
                     }
+                    mNotesShown = true;
                     // The cursor advances only when the last entry in the returned list is
                     // non-null; otherwise the next request repeats the previous cursor.
                     if (daoModel.categoryNoteSnapshotReply.size() - 1 >= 0 && daoModel.categoryNoteSnapshotReply.get(daoModel.categoryNoteSnapshotReply.size() - 1) != null) {
@@ -219,10 +233,63 @@
 
 
                 }
-                mRefreshLayout.setRefreshing(false);
-                mLoading = false;
+                finishCategoryLoad();
             }
         });
+    }
+
+    /**
+     * Returns the page held in the response body, or null when the body is malformed, blank or
+     * has no note list. An empty note list is a valid page.
+     */
+    private NoteAggregationModel parseNotePage(String body) {
+        Object json;
+        try {
+            json = new Gson().fromJson(body, NoteAggregationModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Primitives.wrap returns a non-primitive class unchanged, so this is a checked cast to
+        // NoteAggregationModel.
+        NoteAggregationModel daoModel = Primitives.wrap(NoteAggregationModel.class).cast(json);
+        if (daoModel == null || daoModel.categoryNoteSnapshotReply == null) {
+            return null;
+        }
+        return daoModel;
+    }
+
+    /**
+     * Stops the spinner and allows the next load.
+     */
+    private void finishCategoryLoad() {
+        mRefreshLayout.setRefreshing(false);
+        mLoading = false;
+    }
+
+    /**
+     * Ends a load that brought no usable page. Notes already shown are kept and a message appears;
+     * with nothing shown yet, the list is replaced by the error layout.
+     */
+    private void failCategoryLoad() {
+        finishCategoryLoad();
+        if (mNotesShown) {
+            showLoadFailedMessage();
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailedMessage() {
+        // A late response must not put a message over the screen that follows this one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadFailureToast != null) {
+            mLoadFailureToast.cancel();
+        }
+        mLoadFailureToast = Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+        mLoadFailureToast.show();
     }
 
     @Override
